In the online activity list, an entry with limited places always shows amount minus joined as its remaining places. A full activity therefore reads as zero, and an overbooked one as a negative number, which means nothing to a user. Such entries should read 名额已满 in a muted colour instead.

It should also be possible for the screen to choose a number of remaining places at or below which the count line stands out, so users notice activities about to fill up. That emphasis stays off until a screen asks for it. Entries with amount zero keep showing the joined count.

The count line in onBindViewHolder has two cases today. When amount is zero it shows 参与人数 followed by the joined count, and for any other amount it shows 剩余名额 followed by amount minus joinAmount. Nothing looks at the result of that subtraction, and the comment above it even says that an overrun shows as a negative number. So the arithmetic is right, but the row never says the one thing a user wants to know about a full activity.

Two inputs make this concrete. With amount 20 and 23 joined, the present line reads 剩余名额:-3, which a user can only puzzle over. With amount 20 and 20 joined it reads 剩余名额:0, which is understandable but looks like every other row while scrolling. Under the new rule both read 名额已满 in grey. With amount 50 and 20 joined, the text is 剩余名额:30 before and after.

The second half of the need is the stretch just before an activity fills. A row with three places left and a row with three hundred left differ only in their digits. How few places count as few is a product decision and may depend on the screen, so I don't want to bury a number in the adapter. I make it a setting, setLowPlacesLimit, backed by a field that starts at 0. With a limit of 5, amount 50 and 47 joined still reads 剩余名额:3, but in the orange highlight colour; 44 joined leaves 6 and keeps the normal colour.

I considered putting the limit into the constructor. OnLineFragment builds the adapter with an activity, a page size and a list, and that call has to keep compiling and behaving as it does. A separate setter leaves the constructor alone and lets a screen change the limit later. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old colour until they happened to be bound again.

Off needs no flag of its own. I test for full first, and full means a non-zero amount with leftPlaces at or below zero. Anything that reaches the nearly-full test therefore has at least one place left, and leftPlaces <= lowPlacesLimit can't hold when the limit is 0 or negative. So the default, and any nonsensical negative value, simply give no highlight, and the setter doesn't have to reject anything. Its comment should state that rule so nobody has to work it out.

Amount zero needs care, because zero minus the joined count is never positive and would look full under a careless test. The present code gives amount zero its own meaning and shows the joined count, so both new conditions require a non-zero amount. An entry with amount 0 and 12 joined goes on reading 参与人数:12 in the normal colour, whatever the limit is. A negative amount already falls into the remaining-places case today and produces a negative number; it now reads as full. I don't expect the server to send one, though that is only probable.

Colour brings in the usual trap of recycled rows. A holder that showed a full entry is later bound to an entry with plenty of places, and if I only set the colour in the special cases, the grey would travel with it. So every bind has to set the colour, including back to normal. The normal colour belongs to the row layout, and I don't want to repeat it as a constant here, where it could drift from the layout. The holder instead reads getTextColors from the count view right after finding it, before any bind has touched it, and keeps that ColorStateList. Restoring the whole list, not just one colour value, also preserves any pressed or disabled state the layout may define.

I keep the text choice and the colour choice as two separate steps. Nesting the highlight inside the remaining-places branch would save a condition, but the reset to the normal colour would then have to be repeated in more than one branch. With full and nearlyFull worked out up front, each of the two blocks ends in an else that covers everything ordinary, and the reset sits in exactly one place.

Tapping a full row should still open the detail screen. A user may have joined that activity or may just want to read about it, and the list is only telling them about places, not deciding whether they may look. I therefore leave the click listener out of this. The data list isn't filtered or reordered either, so positions continue to line up with entries.

The comments need to follow. The class comment says the count rule matches OffLineListAdapter, which stops being true once full entries get their own wording, so it should name that shared starting point and then say where this list departs from it. The offline list probably has the same negative-number problem, but that is a separate decision. The comment in the bind method about overruns also has to go, replaced by one that describes the full case and the limit.

A test should pin down the boundaries: one place left, exactly none left, and more joined than allowed, each with the limit at 0 and at a positive value. It should also check that leftPlaces equal to the limit is highlighted and one more is not, and that amount zero is never treated as full. The most valuable case binds one holder to a full entry and then to an ordinary one, and expects the original text colours back. The two colour values are my choice and should be checked by eye against the row background.

@@ -1,13 +1,16 @@
 /*
  * Binds online activity entries to RecyclerView rows showing a cover image, start date and a count
  * line. Tapping a row opens OnLineDetailActivity with the entry's id under "ONLINEID". The count
- * rule matches OffLineListAdapter: joined count when amount is zero, otherwise the remaining
- * places. A null list gives zero rows, and changeToNextPage does nothing.
+ * starts from the rule in OffLineListAdapter: joined count when amount is zero, otherwise the
+ * remaining places. Here an entry with no places left is marked as full instead, and a screen can
+ * ask for entries with few places left to be highlighted (see setLowPlacesLimit). A null list
+ * gives zero rows, and changeToNextPage does nothing.
  */
 package com.belletia.aawork.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,8 +29,15 @@
 import java.util.List;
 
 public class OnLineListAdapter extends PageLoadRecycleAdapter<OnLineListAdapter.GroupViewHolder> {
+    // Colours of the count line for full entries and for entries with few places left.
+    private static final int COLOR_FULL = 0xFF999999;
+    private static final int COLOR_LOW_PLACES = 0xFFFF5722;
+
     private Context mContext;
     private List<OnLineListINfo.ResultBean> data;
+    // Entries with this many places left or fewer are highlighted; 0 highlights none.
+    private int lowPlacesLimit = 0;
+
     public OnLineListAdapter(Context context, int pageSzie, List<OnLineListINfo.ResultBean> mlist) {
         super(pageSzie);
         this.mContext=context;
@@ -46,6 +56,17 @@
         return data.size();
     }
 
+    /**
+     * Highlights the count line of entries that still have places, but no more than the given
+     * number. Zero or less turns the highlight off, which is the default. Full entries and entries
+     * with amount 0 are not affected.
+     */
+    public void setLowPlacesLimit(int lowPlacesLimit) {
+        this.lowPlacesLimit=lowPlacesLimit;
+        // Rows that are already bound have to pick up the new limit too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GroupViewHolder holder, final  int position) {
         super.onBindViewHolder(holder, position);
@@ -56,12 +77,25 @@
         holder.item_online_tv_time.setText("活动日期:"+TimeUtils.timestamp2Date(data.get(position).getStartTime()+"","yyyy-MM-dd HH:mm"));
         int amount=data.get(position).getAmount();
         int joinAmount=data.get(position).getJoinAmount();
-       // Amount 0 shows the joined count. For example, amount 50 with 20 joined shows 30 remaining
-       // places, and any overrun shows as a negative number.
+       // Amount 0 shows the joined count and is never full. For example, amount 50 with 20 joined
+       // shows 30 remaining places, while 50 or more joined shows the entry as full.
+       int leftPlaces=amount - joinAmount;
+       boolean full=amount!=0 && leftPlaces<=0;
+       boolean nearlyFull=amount!=0 && !full && leftPlaces<=lowPlacesLimit;
        if(amount==0){
            holder.item_online_tv_count.setText("参与人数:" + joinAmount);
-       }else if(amount!=0){
-           holder.item_online_tv_count.setText("剩余名额:" + (amount - joinAmount));
+       }else if(full){
+           holder.item_online_tv_count.setText("名额已满");
+       }else{
+           holder.item_online_tv_count.setText("剩余名额:" + leftPlaces);
+       }
+       // Rows are recycled, so the colour is set on every bind, also back to the layout's own.
+       if(full){
+           holder.item_online_tv_count.setTextColor(COLOR_FULL);
+       }else if(nearlyFull){
+           holder.item_online_tv_count.setTextColor(COLOR_LOW_PLACES);
+       }else{
+           holder.item_online_tv_count.setTextColor(holder.countDefaultColors);
        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +124,8 @@
         private SimpleDraweeView item_online_sdv;
         private TextView item_online_tv_time;
         private TextView item_online_tv_count;
+        // Text colours the layout gives the count line, kept to undo a highlight.
+        private ColorStateList countDefaultColors;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +133,7 @@
             item_online_sdv=(SimpleDraweeView) itemView.findViewById(R.id.item_online_sdv);
             item_online_tv_time=(TextView)itemView.findViewById(R.id.item_online_tv_time);
             item_online_tv_count=(TextView)itemView.findViewById(R.id.item_online_tv_count);
+            countDefaultColors=item_online_tv_count.getTextColors();
         }
     }
 }
